The message loader always hides text, picture and convention messages whose status is send_failure or receive_failure. Screens that want to show failed messages, for example so the user can see or retry them, cannot get them. Callers should be able to ask for failed messages to be kept. The current behaviour stays the default.

Today `filterMessages` walks the loaded list and, for each of the three content types it knows (text, picture, convention), copies the message into `fragment.receivedMessages` and calls `AudioCallFragment.addPictureToList`. It does this only when the status is neither `Constants.SendState.send_failure` nor `Constants.SendState.receive_failure`. That check is hard-wired in all three branches, and nothing in the constructor can change it. A failed message therefore never reaches the fragment, and a caller cannot choose otherwise.

I want this to be a per-task choice, so I'll store a final boolean beside `fragment` and set it through a second constructor. The existing one-argument constructor delegates with `false`. The presenter builds the task as `new MessageLoadTask(view)`, so it keeps compiling and keeps today's filtering. I considered pulling the three identical branches into one helper. That would be a bigger reshaping than the option needs. Instead, each of the three status conditions gets a short-circuit: `includeFailed || (...existing check...)`. The existing check stays textually as it is, and the change in each branch is easy to see.

For example, take a text message with status `send_failure`. Under the present lines, and under the new lines with the flag false, it is skipped: nothing is added to `receivedMessages` and `addPictureToList` is not called for it. With the flag true it is added and passed to `addPictureToList` like any successful message. A picture message with a non-failure status is added in every case. A message whose type is none of the three is still ignored whatever the flag says, because the flag only loosens the status check inside the type branches. The log line and the final `super.onResult(result)` are untouched.

A test should check that, with the default constructor, both failure states are excluded for each of the three types. With the flag set, they should be included. An unknown type should stay excluded either way.

@@ -11,9 +11,15 @@
 
 public final class MessageLoadTask extends RxTask {
     final AudioCallFragment fragment;
+    final boolean includeFailed;
 
     public MessageLoadTask(AudioCallFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MessageLoadTask(AudioCallFragment fragment, boolean includeFailed) {
         this.fragment = fragment;
+        this.includeFailed = includeFailed;
     }
 
     @Override
@@ -31,20 +37,20 @@
     private void filterMessages(List<ChatMessageAdapter.ChatMessage> result) {
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).msgType.toString().equals(Constants.ContentType.text.name())) {
-                if (!result.get(i).status.equals(Constants.SendState.send_failure.name()) &&
-                        !result.get(i).status.equals(Constants.SendState.receive_failure.name())) {
+                if (includeFailed || (!result.get(i).status.equals(Constants.SendState.send_failure.name()) &&
+                        !result.get(i).status.equals(Constants.SendState.receive_failure.name()))) {
                     fragment.receivedMessages.add(result.get(i));
                     AudioCallFragment.addPictureToList(result.get(i));
                 }
             } else if (result.get(i).msgType.toString().equals(Constants.ContentType.picture.name())) {
-                if (!result.get(i).status.equals(Constants.SendState.send_failure.name()) &&
-                        !result.get(i).status.equals(Constants.SendState.receive_failure.name())) {
+                if (includeFailed || (!result.get(i).status.equals(Constants.SendState.send_failure.name()) &&
+                        !result.get(i).status.equals(Constants.SendState.receive_failure.name()))) {
                     fragment.receivedMessages.add(result.get(i));
                     AudioCallFragment.addPictureToList(result.get(i));
                 }
             } else if (result.get(i).msgType.toString().equals(Constants.ContentType.convention.name())) {
-                if (!result.get(i).status.equals(Constants.SendState.send_failure.name()) &&
-                        !result.get(i).status.equals(Constants.SendState.receive_failure.name())) {
+                if (includeFailed || (!result.get(i).status.equals(Constants.SendState.send_failure.name()) &&
+                        !result.get(i).status.equals(Constants.SendState.receive_failure.name()))) {
                     fragment.receivedMessages.add(result.get(i));
                     AudioCallFragment.addPictureToList(result.get(i));
                 }
